Some devices, typically POS terminals that power on through a fast-boot path, never send BOOT_COMPLETED. They send the QUICKBOOT_POWERON broadcast instead. The boot receiver ignores that broadcast, so on those devices the cashier screen never comes up after power-on and someone has to start it by hand. The receiver should treat QUICKBOOT_POWERON as a boot and launch the screen with the same delay. The launched screen should also be able to tell which broadcast started it, through a "BOOT_ACTION" string extra next to the existing BOOT_AUTOSTART flag.

Right now `onReceive` reads the intent's action and returns at once unless it equals `Intent.ACTION_BOOT_COMPLETED`. Only then does it log, and post a `LaunchRunnable` to the main looper with an 8000 ms delay. When that runnable runs, it builds an explicit intent for the main activity. It adds NEW_TASK and SINGLE_TOP, sets a true `BOOT_AUTOSTART` extra and calls `startActivity` on the application context. The whole autostart therefore hangs on one exact action string.

That is the gap. Android does not guarantee that every device sends BOOT_COMPLETED on every power-on. Some builds, common on dedicated hardware, have a quick power-on mode that skips the full boot sequence and sends "android.intent.action.QUICKBOOT_POWERON" instead. Take a receiver called with an intent whose action is that string. Today `Intent.ACTION_BOOT_COMPLETED.equals(action)` is false, the method returns, nothing is posted and the app never starts. For a kiosk cashier app that is exactly the case where autostart matters most.

I want the accepted actions in one place, so I'll add a small static `isBootAction(String)` helper. It compares the argument against both `Intent.ACTION_BOOT_COMPLETED` and a new `ACTION_QUICKBOOT_POWERON` constant. Both checks keep the constant on the left of `equals`, so a null action still gives false, as it does today. I'm not adding the variant of the quick-boot action that carries a manufacturer prefix. I'm also leaving out LOCKED_BOOT_COMPLETED, because handling it properly would mean a direct-boot-aware receiver and a different context story, which is a separate decision. The constant and the helper are package-private so a test in the same package can use them without copying the string.

The second part of the feature is to tell the launched screen why it started. Once two broadcasts can trigger the launch, the screen may want to know which one it was, for diagnostics or for any start-up behaviour that differs after a quick power-on. I'll pass the action into `LaunchRunnable` through its constructor. The runnable stores it next to `mContext` and puts it on the intent under the key "BOOT_ACTION", which lives in an `EXTRA_BOOT_ACTION` constant. `BOOT_AUTOSTART` stays exactly as it is, with its existing literal key and the value true, so nothing that reads it today changes. Changing the runnable's constructor is safe, because it is a private nested class and only `onReceive` builds it.

The log line in `onReceive` now names the action instead of always saying BOOT_COMPLETED. The old text would be wrong for a quick-boot trigger. The rest of the message, the delay figure and the product text, stays the same.

Here are two examples. With an intent for "android.intent.action.BOOT_COMPLETED", the current code posts the runnable, and after 8000 ms it starts the activity with `BOOT_AUTOSTART` true. The new code does the same and also adds `BOOT_ACTION` set to "android.intent.action.BOOT_COMPLETED". With an intent for "android.intent.action.QUICKBOOT_POWERON", the current code does nothing. The new code logs, posts, and after 8000 ms starts the activity with `BOOT_AUTOSTART` true and `BOOT_ACTION` set to "android.intent.action.QUICKBOOT_POWERON". Any other action, and a null one, is still ignored.

One edge case is a device that sends both broadcasts on the same power-on. That schedules two runnables and two `startActivity` calls. I won't add a "launch once" guard. It would need static state that outlives the receiver instance and would leak between test cases in the same process. The existing SINGLE_TOP flag together with NEW_TASK probably already turns the second start into an `onNewIntent` on the running screen rather than a second instance. The second intent then carries its own `BOOT_ACTION`, which is harmless. Something outside this class also has to change: the manifest's intent filter for this receiver probably lists only BOOT_COMPLETED, and it has to list the quick-boot action too or the system never delivers it. That still needs checking, and it is not part of this class.

Comments need updating so they stay true. The file header says the receiver ignores everything except BOOT_COMPLETED and mentions only the BOOT_AUTOSTART extra. The class Javadoc says it listens for BOOT_COMPLETED. Both will mention the quick-boot action, and the header will also mention the new extra.

The existing tests call `new BootReceiver().onReceive(...)` with the application context and a bare `new Intent(action)`, so the public signature they rely on is unchanged. A test should pin down a few things. `isBootAction` must be true for both boot actions and false for an unrelated action and for null. After the looper is advanced past the delay, a quick-boot intent should produce a started activity intent for the explicit component, with `BOOT_AUTOSTART` true and `BOOT_ACTION` equal to the quick-boot string. A BOOT_COMPLETED intent should carry its own action in the same extra. An unrelated action should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's main screen automatically after the device finishes booting. The receiver
- * ignores every broadcast except BOOT_COMPLETED, then posts a runnable to the main looper that
- * runs 8000 ms later. That runnable starts the activity by explicit package and class name in a
- * new task, marking the launch with a true BOOT_AUTOSTART extra.
+ * ignores every broadcast except BOOT_COMPLETED and QUICKBOOT_POWERON (sent instead by some
+ * devices on a fast power-on), then posts a runnable to the main looper that runs 8000 ms later.
+ * That runnable starts the activity by explicit package and class name in a new task, marking the
+ * launch with a true BOOT_AUTOSTART extra and naming the triggering broadcast in a BOOT_ACTION
+ * extra.
  */
 package com.dralatra.HisPos;
 
@@ -16,7 +18,7 @@
 /**
  * 开机自启动 BroadcastReceiver
  *
- * 监听 BOOT_COMPLETED 系统广播，延迟 8 秒后
+ * 监听 BOOT_COMPLETED 以及部分设备快速开机时发送的 QUICKBOOT_POWERON 广播，延迟 8 秒后
  * 通过 setClassName + FLAG_ACTIVITY_NEW_TASK 启动 Hi自助收银 主界面。
  */
 public class BootReceiver extends BroadcastReceiver {
@@ -28,32 +30,52 @@
      */
     private static final int DELAY_MS = 8000;
 
+    /**
+     * 部分设备快速开机（不走完整启动流程）时发送此广播，代替 BOOT_COMPLETED
+     */
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * 启动 Intent 中携带触发广播 action 的 extra 键
+     */
+    static final String EXTRA_BOOT_ACTION = "BOOT_ACTION";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (!isBootAction(action)) {
             return;
         }
 
-        Log.i(TAG, "BOOT_COMPLETED 收到，将在 " + DELAY_MS + "ms 后启动 Hi自助收银...");
+        Log.i(TAG, action + " 收到，将在 " + DELAY_MS + "ms 后启动 Hi自助收银...");
 
         // onReceive returns at once, and the launch runs later on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(
-                new LaunchRunnable(context),
+                new LaunchRunnable(context, action),
                 DELAY_MS
         );
     }
 
     /**
-     * 静态 Runnable，持有 ApplicationContext。
+     * 判断是否为需要触发自启动的开机广播（null 返回 false）。
+     */
+    static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
+     * 静态 Runnable，持有 ApplicationContext 及触发启动的广播 action。
      */
     private static final class LaunchRunnable implements Runnable {
         private final Context mContext;
+        private final String mBootAction;
 
-        LaunchRunnable(Context context) {
+        LaunchRunnable(Context context, String bootAction) {
             // Keeps the application context rather than the context passed to onReceive, so the
             // delayed runnable does not hold the receiver's context.
             mContext = context.getApplicationContext();
+            mBootAction = bootAction;
         }
 
         @Override
@@ -69,6 +91,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("BOOT_AUTOSTART", true);
+                intent.putExtra(EXTRA_BOOT_ACTION, mBootAction);
                 // Any exception here is only logged, and the launch is not retried.
                 mContext.startActivity(intent);
                 Log.i(TAG, "Hi自助收银 启动命令已发送");
